When an inline native ad can't actually be shown, the ad container is still cleared and left visible, so the screen keeps an empty block where the ad should be. This happens when an AdMob ad has no loaded item, and when nothing handles the ad at all. An example of the second case is a non-full-screen AdMob ad outside the home place whose size is not "big".

Callers should be able to ask for the container to collapse in these empty cases instead of staying visible. Existing calls must keep today's behaviour and return values.

Right now renderAd first removes the ad from the cache, then calls removeAllViews on the container and sets it to View.VISIBLE. Only after that does it branch on the ad's class. The early visibility change is deliberate: a container that was hidden before is shown again once an ad is rendered into it. The drawback is that several paths end without adding anything, and on each of them the container stays visible and empty.

There are four such paths. Each AdMob branch (full-screen, the "vpn_shouye2" place and the "big" size) has a guard on getAdItem() being null that returns true straight away. The full-screen guard also checks ad == null. The fourth path is the final return false, reached when no branch matches. The javadoc on renderAd already admits this for a non-full-screen AdMob ad with neither place "vpn_shouye2" nor size "big": the method returns false with the container cleared but visible. Depending on its layout params, that empty container can still take up its padding, fixed height or margins on screen.

Here is a concrete case. An inline view calls render with an AdMob ad whose place is not "vpn_shouye2" and whose size is "small". Today that gives false, and the container ends with zero children and visibility VISIBLE. A full-screen render whose AdMob object has a null item gives true, again with an empty VISIBLE container. In both cases the caller gets no ad and a blank area.

What I want is an opt-in flag, collapseWhenEmpty. When it is true, every path that leaves the container empty also sets it to View.GONE. When it is false, behaviour is exactly what it is today. With the flag on, the first example returns false with the container GONE, and the second returns true with the container GONE. With the flag off, both stay as they are now.

I keep the return values unchanged on purpose. It is tempting to make the null-item branches return false, since nothing is shown. But the inline views in the program store the result of render, and the full-screen interstitial uses renderAd's result as its readiness value. Changing what those values mean is a separate decision with its own effects. The flag only governs visibility.

I also considered letting callers check the return value and hide the container themselves. That doesn't work. The null-item paths return true, so a caller cannot tell "rendered" from "handled but empty" without counting the container's children after the call. Every caller would repeat that check. The renderer already knows at each exit whether it put something in the container, so the decision belongs there.

Another option is to stop calling setVisibility(View.VISIBLE) up front and only make the container visible once a view is added. That would change default behaviour for every existing caller: containers that are hidden today would stay hidden on the empty paths. It would also mean touching every branch that adds a view, including the Facebook hand-off to FbNativeAdRenderer, whose internals I'd have to check. Keeping the early VISIBLE and collapsing on the way out is less intrusive. It also covers a reused container: one that collapsed on an earlier empty render becomes visible again when a later render succeeds, because renderAd sets it VISIBLE before branching on the ad's class.

For the API, the five-argument renderAd keeps its exact signature and delegates to a new six-argument overload with collapseWhenEmpty false. The three-argument render keeps its body, which calls that five-argument renderAd, so its behaviour is unchanged. A new four-argument render takes the flag for inline use and calls the six-argument renderAd with fullScreen false and no close listener. The existing Kotlin calls to render with three arguments still resolve to the same method. The call to renderAd with a listener object and five arguments still resolves to the five-argument overload, since the two overloads differ in arity.

The collapsing is done in one private helper, collapseIfEmpty, which takes the container and the flag. It sets GONE only when the flag is true and the container has no children. The child-count check is a safeguard: the helper is called only on paths that have just cleared the container, so it should always be empty there. But if someone later calls the helper from a path that has already added a view, it will not hide a rendered ad.

The calls go in four places: inside the full-screen guard on ad == null or a null item, inside the null-item guards of the "vpn_shouye2" and "big" AdMob branches, and just before the final return false. The two one-line guards become braced blocks so the helper call sits before the return true. The Facebook branches always return true after rendering or handing off, so they don't need the call.

Several comments become false and need updating. The file header says the result is true even when the container stays empty; it should now mention that callers can have those empty cases collapse. The renderAd javadoc says the container is "cleared but visible" when no branch matches; that now holds only when the flag is off. The comment above removeAllViews and setVisibility says an unsupported ad "still leaves an empty, visible container"; it should say this is the default and that the flag hides the container again on the way out.

Some edge cases remain. If an exception escapes mid-render, from a cast, inflation or Color.parseColor, the container is left visible and possibly empty, as today. Catching and collapsing there would change how errors reach callers, and that is a different concern, so I leave it alone. The Facebook inline branch's call to fbNativeAd.getAdItem().unregisterView() without a null check is also left as is. The flag does nothing to a container that is already GONE beyond keeping it GONE, and it never makes anything visible on its own.

A test should cover these cases. First, an AdMob ad outside "vpn_shouye2" with a non-"big" size, rendered with the flag true, returns false and leaves the container GONE with no children. The same input with the flag false, or through the three-argument render, returns false with the container VISIBLE. Second, an AdMob ad with a null item through the full-screen path with the flag on returns true and leaves the container GONE. Third, a container set to GONE by an empty render is VISIBLE again after a later successful render into it. Finally, the five-argument renderAd keeps behaving exactly as before.

@@ -5,7 +5,8 @@
  * filled by NativeAdBinder and made clickable through AdViewHelper. Facebook ads are either built
  * inline for place "vpn_shouye2" or handed to FbNativeAdRenderer. The result is true on every
  * handled branch, even when an AdMob ad has no loaded item and the container stays empty, and
- * false only when no branch matches.
+ * false only when no branch matches. Callers can ask for the container to be collapsed (GONE) in
+ * those empty cases instead of being left visible with nothing in it; the result stays the same.
  */
 package app.ads.render;
 
@@ -51,20 +52,44 @@
     }
 
     /**
+     * Same as render(AdObject, ViewGroup, int), but when collapseWhenEmpty is true the container
+     * is set to GONE if nothing ends up in it: an AdMob ad without a loaded item, or an ad that no
+     * branch handles. The return value does not depend on this flag.
+     */
+    public static boolean render(AdObject object, ViewGroup container, int theme,
+                                 boolean collapseWhenEmpty) throws Exception {
+        return renderAd(object, container, theme, false, null, collapseWhenEmpty);
+    }
+
+    /**
+     * Renders with collapseWhenEmpty false, so an empty result leaves the container cleared but
+     * visible.
+     */
+    public static boolean renderAd(AdObject object, ViewGroup container, int theme,
+                                   boolean fullScreen, AdClickListener closeClickListener) throws Exception {
+        return renderAd(object, container, theme, fullScreen, closeClickListener, false);
+    }
+
+    /**
      * Branch order matters: fullScreen is checked before the place id, and the place id before the
      * configured ad size. A full-screen request therefore always gets a full layout whatever its
      * place. A non-full-screen AdMob ad with neither place "vpn_shouye2" nor size "big" is not
-     * rendered, and the method returns false with the container cleared but visible. Exceptions
-     * from casts, inflation or colour parsing propagate to the caller.
+     * rendered, and the method returns false with the container cleared. The container stays
+     * visible unless collapseWhenEmpty is true, in which case it is set to GONE; the same applies
+     * when an AdMob ad has no loaded item. Exceptions from casts, inflation or colour parsing
+     * propagate to the caller and leave the container as it was at that point.
      */
     public static boolean renderAd(AdObject object, ViewGroup container, int theme,
-                                   boolean fullScreen, AdClickListener closeClickListener) throws Exception {
+                                   boolean fullScreen, AdClickListener closeClickListener,
+                                   boolean collapseWhenEmpty) throws Exception {
         // The ad leaves the cache up front, so this happens even when a branch later returns early
         // with nothing shown.
         AdCacheManager.getInstance().removeCachedAd(object);
 
-        // Clearing and showing the container happen before the type checks, so an unsupported ad
-        // still leaves an empty, visible container.
+        // Clearing and showing the container happen before the type checks, so by default an
+        // unsupported ad still leaves an empty, visible container. With collapseWhenEmpty the
+        // empty paths hide it again on the way out, and a container collapsed by an earlier empty
+        // render becomes visible here once more.
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
 
@@ -74,6 +99,7 @@
 
                 container.removeAllViews();
                 if (ad == null || ad.getAdItem() == null) {
+                    collapseIfEmpty(container, collapseWhenEmpty);
                     return true;
                 }
                 NativeAd nativeAd = ad.getAdItem();
@@ -125,7 +151,10 @@
                 AdmobUnifiedNativeAd ad = (AdmobUnifiedNativeAd) object;
                 container.removeAllViews();
 
-                if (ad.getAdItem() == null) return true;
+                if (ad.getAdItem() == null) {
+                    collapseIfEmpty(container, collapseWhenEmpty);
+                    return true;
+                }
 
                 NativeAd nativeAd = ad.getAdItem();
 
@@ -147,7 +176,10 @@
                 AdmobUnifiedNativeAd ad = (AdmobUnifiedNativeAd) object;
                 container.removeAllViews();
 
-                if (ad.getAdItem() == null) return true;
+                if (ad.getAdItem() == null) {
+                    collapseIfEmpty(container, collapseWhenEmpty);
+                    return true;
+                }
 
                 NativeAd nativeAd = ad.getAdItem();
 
@@ -268,6 +300,19 @@
                 return true;
             }
         }
+        // No branch matched, so nothing was added to the container.
+        collapseIfEmpty(container, collapseWhenEmpty);
         return false;
     }
+
+    /**
+     * Sets the container to GONE when the caller asked for empty renders to collapse. It is only
+     * called on paths that leave the container empty, and the child count check keeps a rendered
+     * ad from ever being hidden by it.
+     */
+    private static void collapseIfEmpty(ViewGroup container, boolean collapseWhenEmpty) {
+        if (collapseWhenEmpty && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
